After gallery permission is granted, the swing video download tells the user it is complete the moment it has been handed to the system, before any of the file need have arrived. If it later fails, or cannot start at all, the user hears nothing and trusts a file that isn't there.

The screen should say that the download has started, then report how it really ended: completed, failed, out of storage space, or cancelled. Someone who leaves the screen early should still get a system notification on completion. Where the video is saved must not change.

The trouble sits in case 4, on the path where gallery permission is granted. The loop calls `manager.enqueue(request)` and the next statement after the loop shows "다운로드가 완료되었습니다.", which says that the download has completed. But `enqueue` only puts the request in the system's queue and returns an id. The existing comment there even says that the system downloads in the background. So the message describes something that has not happened yet.

The failure side is worse. Both catch blocks only print the stack trace, so a request that cannot be built or queued leaves the screen silent. A download that is queued and then breaks off is missed altogether, because the id returned by `enqueue` is thrown away and nothing can ask about it afterwards. The user has been told that the file is there, and has no reason to try again.

There is a third silent path. When permission is granted but `getVideoData()` gives null, the `?.let` block is skipped and nothing appears at all. From the user's side that is a tap on download with no reaction. Since the aim is that every granted download ends in an honest message, I report this case as a failure too, with the same wording as other failures.

The core of the solution is to keep the id and ask `DownloadManager` for the row it belongs to. That row carries a status and a reason, which are enough to tell the outcomes apart. The old completion text stays word for word, but it now appears only when the status is `STATUS_SUCCESSFUL`. Directly after queuing, the screen shows a new text that says only that the download is starting.

The obvious alternative is a broadcast receiver for the system's download-complete broadcast. I decide against it because it must be registered and unregistered in step with the fragment's life, newer platform versions want an explicit exported flag at registration, and this class has no lifecycle hook of its own. It would also still need the same query, since the broadcast carries only an id and does not say whether the download worked.

Instead I let the root view run a small check once a second. `postDelayed` keeps everything on the main thread, where a snackbar has to be shown anyway. The cost is one short provider query per second while a download is open and the view exists. That is a modest price for a single file, and one second is quick enough for a message that nobody times with a stopwatch.

The check must not outlive the view. Before each query it looks at `isAttachedToWindow` on the root that was captured when the download was queued, and returns without posting again if that root is gone. It also never reads `fragment.binding` later on, which matters because the binding is probably cleared with the view. At worst one pending check holds the fragment for about a second after the view is detached.

Stopping the check raises the question of who tells a user that has moved on. By default the system shows its notification only while the download is in progress. I set the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so that it remains after completion. This is a visible difference even for users who stay on the screen, but without it, leaving early would mean never learning that the file has arrived.

Take a video that needs seven seconds to arrive. Under the present lines the completion text shows at second zero, and nothing follows. Under the new lines the starting text shows at second zero, the checks in between find a pending or running status and yield null, and the first check after the file is finished, at about second eight at the latest, finds `STATUS_SUCCESSFUL` and shows the completion text.

Now take a movie URL that is an empty string. `Uri.parse` accepts it, but the `DownloadManager.Request` constructor throws `IllegalArgumentException`, because the address has no http or https scheme. Today that lands in the general catch, prints a trace and shows nothing. With the new lines the trace is still printed, and the failure text appears as well. No id exists at that point, so no check is started.

Among failures I single out `ERROR_INSUFFICIENT_SPACE`, since it is the one the user can fix by making room. Every other reason falls under the general failure text; codes for HTTP errors or redirects would mean little on this screen. A missing row means that the download has been removed, probably by the user from the system's own downloads view, and I call that cancelled rather than failed. A pending, running or paused download yields no message, so a phone that loses its connection simply keeps waiting.

A null cursor needs a decision as well. I read it as "no answer this time" and look again a second later, because it says nothing about the download itself. The cursor is closed through `use` on every pass, which matters when the same query runs many times. The two catch blocks had identical bodies and `SecurityException` is itself an `Exception`, so one block is enough now that the body also shows a message.

Nothing changes for callers. The gallery permission check in `SwingMenuCallback` still passes `FensaTiaCallback(fragment, 4)` and gets the same kind of callback, with the constructor and `invoke` untouched. The destination folder and the file name pattern stay as they are. The texts are Korean literals because the present title and completion message are too; I gather them as constants in the class, as the failure text is needed in three places.

A test should pin the mapping from cursor to text, which needs only a cursor with a status and a reason column: successful, failed for lack of space, failed for another reason, running, paused, and no row. Beyond that, a test with a fake manager should show that the completion text does not appear right after queuing, that it appears once the row turns successful, and that a detached root ends the checks without a snackbar. Granted permission without video data should give the failure text once.

@@ -5,7 +5,9 @@
  * models, its downloadManager field and its childFragmentManager, so an instance should only be
  * invoked while the fragment and its binding are alive. Several cases chain into SwingMenuCallback
  * and SwingDetailActionHandler with their own case numbers. This is how menu picks, dialog
- * confirmations and the player's draw action come back to this fragment.
+ * confirmations and the player's draw action come back to this fragment. Case 4 goes on after
+ * invoke has returned: it follows the queued download until that has ended or the fragment's view
+ * is detached.
  */
 package app.fensatia
 
@@ -14,6 +16,7 @@
 import analytics.events.ViewScreen
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.os.bundleOf
@@ -39,6 +42,18 @@
 // Single-argument callbacks of FensaTiaDetailFragment, selected by caseIndex
 class FensaTiaCallback(val fragment: FensaTiaDetailFragment, val caseIndex: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Time between two looks at a queued download.
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+        // Snackbar texts for the stages of a download in case 4.
+        const val DOWNLOAD_STARTED = "다운로드를 시작합니다."
+        const val DOWNLOAD_COMPLETED = "다운로드가 완료되었습니다."
+        const val DOWNLOAD_FAILED = "다운로드에 실패했습니다."
+        const val DOWNLOAD_NO_SPACE = "저장 공간이 부족하여 다운로드에 실패했습니다."
+        const val DOWNLOAD_CANCELLED = "다운로드가 취소되었습니다."
+    }
+
 
     /**
      * Each branch casts p1 without checking, so passing a value of another type throws
@@ -120,6 +135,10 @@
                     dialog.onConfirmCallback = { SwingDetailActionHandler(fragment, 2).invoke() }
                     dialog.show(fragment.childFragmentManager, "permitDialog")
                 } else {
+                    // Without video data there is nothing to queue, which the user is told as well.
+                    if (fragment.swingScreenViewModel.getVideoData() == null) {
+                        SnackbarUtils.show(fragment.binding.root, DOWNLOAD_FAILED)
+                    }
                     fragment.swingScreenViewModel.getVideoData()?.let { video ->
                         val videoList = listOf(video)
                         val context = fragment.binding.root.context
@@ -150,18 +169,24 @@
                                 val request = DownloadManager.Request(Uri.parse(item.movieUrl)).apply {
                                     setTitle("스윙영상 다운로드")
                                     setAllowedOverMetered(true)
+                                    // The notification stays after completion, for users who have
+                                    // left this screen by then.
+                                    setNotificationVisibility(
+                                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                                    )
                                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "friendsScreen/$fileName")
                                 }
                                 // enqueue only hands the request to the system, which downloads in
-                                // the background. The snackbar below is shown once every request
-                                // has been queued.
-                                manager.enqueue(request)
+                                // the background. watchDownload reports the outcome later; the
+                                // snackbar below only says that the download has been started.
+                                val downloadId = manager.enqueue(request)
+                                watchDownload(manager, downloadId)
                             }
-                            SnackbarUtils.show(fragment.binding.root, "다운로드가 완료되었습니다.")
-                        } catch (e: SecurityException) {
+                            SnackbarUtils.show(fragment.binding.root, DOWNLOAD_STARTED)
+                        } catch (e: Exception) {
+                            // The request could not be built or queued, so no outcome will follow.
                             e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            SnackbarUtils.show(fragment.binding.root, DOWNLOAD_FAILED)
                         }
                     }
                 }
@@ -236,4 +261,44 @@
             }
         }
     }
+
+    /**
+     * Looks at the download at a fixed interval and shows a snackbar once it has ended. The checks
+     * run on the main thread through the root view and stop when that view is detached. The
+     * download itself is not affected by that.
+     */
+    private fun watchDownload(manager: DownloadManager, downloadId: Long) {
+        // The root is kept here because the binding may be gone when a later check runs.
+        val root = fragment.binding.root
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val check = object : Runnable {
+            override fun run() {
+                if (!root.isAttachedToWindow) return
+                // A missing cursor says nothing about the download, so it is looked up again.
+                val outcome = manager.query(query)?.use { cursor -> downloadOutcome(cursor) }
+                if (outcome != null) {
+                    SnackbarUtils.show(root, outcome)
+                } else {
+                    root.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        root.postDelayed(check, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the text for a download that has ended, or null while it is pending, running or
+     * paused. An empty cursor means that the download has been removed from the system's list.
+     */
+    private fun downloadOutcome(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return DOWNLOAD_CANCELLED
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        return when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> DOWNLOAD_COMPLETED
+            status != DownloadManager.STATUS_FAILED -> null
+            reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> DOWNLOAD_NO_SPACE
+            else -> DOWNLOAD_FAILED
+        }
+    }
 }
